A map file that lies just outside the view is still treated as on screen, because of a fixed 20-pixel margin around the window. The same margin decides whether the chart is drawn as an image or falls back to the overview outline, and how far its clip reaches past the window edge. It cannot be changed. Some users want the outline the moment a chart leaves the view; others want a wider margin so charts near the edge stay as images while panning. The margin should be settable in pixels, both at construction and later, with the current 20 as the default. A new value should take effect on the current view straight away, and negative values should be refused.

Today the margin appears twice as a literal. `getClipRects` starts with `int clipBuffer = 20;`, and so does `isOnScreen`. The comments next to them describe a 20-pixel margin around the window. `setDrawOutline` relies on `isOnScreen`. When the view scale does not already force the outline, a chart that is off screen switches to outline mode, so the user gets the overview help to find it. The fixed 20 therefore controls two things: how close to the window a chart must be to count as visible, and how far past the window edge its clip rectangle may reach.

Nothing outside the class can reach that number. Because it is written out twice, changing it by hand also means keeping two copies in step. That is the gap: the value is real behaviour with no way to adjust it.

I want one field, `clipMargin`, measured in window pixels like the literal it replaces. A public `DEFAULT_CLIP_MARGIN` of 20 will initialise it, so every existing construction keeps its current behaviour. Both methods will set their local `clipBuffer` from the field instead of the literal. Keeping the local name means the rest of each method, which is written in terms of `clipBuffer`, does not change. The arithmetic that follows stays exactly as it is. It scales the margin by the window's latitude span per pixel and widens the window rectangle by that amount before testing overlap.

A worked case shows the effect. Take a 400 by 400 window covering latitude 39 to 40. With the default margin, the widening is 1/400 × 20, or 0.05 degrees. The window rectangle then runs from 38.95 to 40.05 in latitude. A chart whose bottom edge is at 40.03 intersects it, `isOnScreen` returns true, and the chart keeps image mode. With a margin of 0 the widening is 0 and the rectangle stops at 40.0. The same chart no longer intersects, so `isOnScreen` returns false and `setDrawOutline` turns the outline on. With a margin of 100, the widening is 0.25 degrees, and a chart starting as high as 40.2 still counts as on screen.

Callers get three entry points. `getClipMargin` returns the current value. `setClipMargin` changes it later. A second constructor takes the margin as a fifth argument after the window size. The existing four-argument constructor stays as it is, and the new one delegates to it, so the header is still loaded first and `visible` is still false afterwards. The code that builds a background from a map file and its `.geo` header today keeps working unchanged.

The overloaded constructor assigns the field directly rather than calling the setter. The setter may reset the coordinates, and doing that during construction would change what a freshly built background looks like. Today the constructor never touches `resetCoords`. Callers build the object, call `resetCoords` with their view, and then paint. Doing it inside the constructor would change the order of those steps, so I keep construction a plain assignment.

The setter does have to make a new margin take effect on the current view. The clip area and the outline decision are computed in `resetCoords`, which recomputes both scales, calls `setDrawOutline`, sets `doRedraw`, and stores a new `clipRects`. Calling `resetCoords(coords)` from the setter reuses that path instead of repeating part of it. The call is guarded by `coords != null && headerCoords != null`. Without a view there is nothing to recompute. Without a header, the scale and overlap code would have nothing to work from, because a failed header load leaves `headerCoords` null. Setting the same value again returns early, so it does not force a redraw.

Negative margins are refused. A negative widening would shrink the window rectangle, so a chart plainly in view could count as off screen and be drawn as an outline, which makes no sense. The class reports bad input through `DataLogger.loglnError` with a "MapFileBackground Error:" prefix, as `loadHeader` does, and carries on rather than throwing. I follow that style. A small helper, `isValidClipMargin`, logs the rejected value with the map file name and returns false, and both the constructor and the setter use it. A rejected value in the constructor leaves the default of 20. A rejected value in the setter leaves whatever was set before.

A margin of 0 deserves care. `Rectangle2D.intersects` needs an overlap of non-zero area, so a chart that only touches the window edge counts as off screen. That is a reasonable meaning for "no margin", and it needs no special case. Very large margins are also allowed. They simply treat distant charts as on screen and let the clip extend further past the window. Beyond the window size that probably has little visible effect, because drawing outside the window is cut off anyway.

Two comments become false once the number is no longer fixed. The comment in `getClipRects` and the javadoc of `isOnScreen` both say "20-pixel margin", so both will refer to the configurable margin and name 20 only as the default. The comment in `setDrawOutline` still describes the behaviour correctly, so I leave it alone.

Tests should pin down four things. First, with the four-argument constructor the margin is 20, and `showInformation` and painting behave as before. Second, a chart just outside the view, such as the 40.03 case above, is drawn as an image with the default margin. After `setClipMargin(0)`, with a view already set, the same background is in outline mode without another call to `resetCoords`. Third, a negative value in either entry point leaves the previous margin in place. Fourth, setting a margin before any view exists does not fail, and the value then applies at the first `resetCoords`.

@@ -57,6 +57,18 @@
      * The scale of the header coordinates. setDrawOutline compares it with coordScale.
      */
     double headerScale;
+
+    /**
+     * The margin, in window pixels, used by default when the map is compared with the window by
+     * getClipRects and isOnScreen.
+     */
+    public static final int DEFAULT_CLIP_MARGIN = 20;
+
+    /**
+     * The margin in window pixels around the window within which the map still counts as on
+     * screen and may be clipped into. It is never negative.
+     */
+    protected int clipMargin = DEFAULT_CLIP_MARGIN;
     //--------------------------Methods----------------------------------------
 
     /**
@@ -81,6 +93,25 @@
 
         // Nothing is painted until the background is made visible.
         visible = false;
+    }
+
+    /**
+     * Constructor for a map file image with a chosen on-screen margin.
+     *
+     * @param mapFile     the name of the map file to read
+     * @param hdrFile     the name of the header file for this map
+     * @param wid         width of background window in pixels
+     * @param hi          height of background window in pixels
+     * @param margin      margin in window pixels around the window within which the map still
+     *                    counts as on screen; a negative value is logged and the default is kept
+     */
+    public MapFileBackground(String mapFile, String hdrFile, int wid, int hi, int margin) {
+        this(mapFile, hdrFile, wid, hi);
+
+        // The coordinates are not reset here; the margin applies at the next resetCoords.
+        if (isValidClipMargin(margin)) {
+            clipMargin = margin;
+        }
     }
 
     //--------------------------------------------------------
@@ -359,9 +390,9 @@
 
     @Override
     Area getClipRects(Coords c) {
-        // This is a 20-pixel margin around the window, so charts just off screen still count as
-        // overlapping.
-        int clipBuffer = 20;
+        // This is a margin of clipMargin pixels (20 by default) around the window, so charts just
+        // off screen still count as overlapping.
+        int clipBuffer = clipMargin;
         Area clipRects = new Area();
         ArrayList cRects = new ArrayList();
         Dimension ext = c.getLocalSize();
@@ -395,10 +426,10 @@
 
     /**
      * This runs the same overlap test as getClipRects against the current coords, including the
-     * 20-pixel margin.
+     * margin of clipMargin pixels (20 by default).
      */
     boolean isOnScreen() {
-        int clipBuffer = 20;
+        int clipBuffer = clipMargin;
         Area clipRects = new Area();
         ArrayList cRects = new ArrayList();
         Dimension ext = coords.getLocalSize();
@@ -422,6 +453,43 @@
     }
 
     //---------------------------------------------------------
+    /**
+     * @return the margin in window pixels around the window within which the map counts as on
+     *         screen
+     */
+    public int getClipMargin() {
+        return clipMargin;
+    }
+
+    /**
+     * Set the margin in window pixels around the window within which the map still counts as on
+     * screen. A negative margin is logged and ignored. When a view and a header are known, the
+     * coordinates are reset so the clip and the outline mode follow the new margin at once.
+     *
+     * @param margin  the new margin in window pixels, zero or more
+     */
+    public void setClipMargin(int margin) {
+        if (!isValidClipMargin(margin) || margin == clipMargin) {
+            return;
+        }
+        clipMargin = margin;
+        if (coords != null && headerCoords != null) {
+            resetCoords(coords);
+        }
+    }
+
+    /**
+     * A margin is valid when it is not negative. An invalid margin is logged.
+     */
+    protected boolean isValidClipMargin(int margin) {
+        if (margin < 0) {
+            DataLogger.loglnError("MapFileBackground Error: Negative clip margin " + margin + " ignored for " + mapFileName);
+            return false;
+        }
+        return true;
+    }
+
+    //---------------------------------------------------------
     // Reset the Coordinates -- override for custom
     // calculations of coordinate contraints given
     // a specific set of coordinates.
